The control flow in this observer base class is harder to follow than its behaviour warrants. The rule that a terminal event counts only once is spelled out separately for completion and for error, the subscription handling nests its steps inside conditions, and the fusion request buries its refusal cases under two nested checks and bare numbers. Please simplify this so the terminal rule lives in one place and the other two methods read straight down, with RxJava's own names for the fusion modes. Subclasses and downstream observers must notice no difference.

I start with the terminal events, because that is where the duplication sits. Both onComplete and onError test done, bail out if it is set, set it, and then call the downstream. The only real difference is what happens when the flag is already set: a late completion is silently dropped, while a late error goes to RxJavaPlugins.onError. The test-and-set itself is the same rule written twice.

That matters because the rule has an ordering in it. The flag is set before the downstream is called, so if the downstream re-enters with another terminal event during its own callback, the second event already finds done true. With two copies, someone adjusting one can easily lose that ordering in the other, and nothing in either method says the two must agree.

I therefore want a single private method that claims the terminal event: it returns false when done is already true, otherwise sets it and returns true. I call it terminate. onComplete then becomes one condition around downstream.onComplete, and onError becomes a two-way choice between the downstream and the global handler. The difference between the two events becomes the only thing left to read in them.

I considered making that method protected so that subclasses could share it. I decide against it, because a class extending this one may already have a method of the same name, and a protected final method would then break its compilation. A private one cannot clash. The done field stays protected with its name and type unchanged, since subclasses probably read it, and perhaps write it, directly. If one sets done itself, terminate returns false afterwards, which is the outcome the present checks give.

I also considered an AtomicBoolean for the claim. That would be a different decision from this one: the field is a plain boolean today, and the Observer contract already requires signals to be serialized. Swapping its type would break any subclass that uses it as a boolean, and would gain nothing for the readability problem at hand.

Take a concrete sequence: onComplete arrives, then onError with an IllegalStateException. Under the present lines the first call finds done false, sets it and completes the downstream, and the second finds it true and hands the exception to RxJavaPlugins. Under the new lines terminate returns true and then false, so the downstream completes once and the same exception reaches the same handler. Reversed, the error goes downstream and the later completion is dropped, both before and after.

onSubscribe has a different awkwardness. Everything useful happens inside the validate condition, and the downstream handover sits one level deeper inside the shouldFuse condition. The actual story is linear: reject a second upstream, remember this one, note whether it is a queue, ask the subclass, then hand over and start. Early returns let the code tell it in that order.

The order of those steps has to survive exactly. upstream and queueDisposable are assigned before shouldFuse is called, so an override may rely on seeing them. downstream.onSubscribe runs before onStart. If shouldFuse returns false, neither of those two runs, but the upstream has still been stored. I keep all of that, and the existing comment about the false case stays next to the check it describes. The method is final, so no override of it can be depending on its internal shape.

transitiveBoundaryFusion is the third spot. It returns a zero at the bottom that serves two unrelated refusals, a missing queue and a boundary flag, and a reader has to unwind two levels of nesting to see that. I put both refusals into one condition at the top, after which the request, the conditional store into sourceMode and the return of the granted mode follow in sequence.

The literals there need names too. The existing comment has to explain that 4 is RxJava's boundary flag, and the Javadoc repeats the number. QueueFuseable, which the method already uses for its local variable, declares BOUNDARY with that value and NONE as zero. Using those constants lets the code say what the comment had to, and I adjust the Javadoc wording to match. They are int constants, so callers comparing the result with 0 see no difference.

Two inputs check the fusion path. With mode 3 and an upstream queue that grants 1, the present code passes the null test, finds 3 & 4 equal to 0, requests fusion, stores 1 in sourceMode and returns 1. The new condition is false for that input, so the same request, store and return follow. With mode 7, 7 & 4 is 4, so today the inner block is skipped and 0 comes back without any call upstream, and the new guard returns NONE at once with the same effect.

There is one subtlety in that method I must not smooth away. When the upstream answers the request with 0, sourceMode is left as it was and not overwritten. Assigning m unconditionally would be shorter and would look harmless, but it could erase a mode granted by an earlier request. The inner check therefore stays, only phrased against NONE. The null check on the queue must also come first in the guard's reasoning, since an upstream that is not a QueueDisposable leaves queueDisposable null and the request must never be attempted on it.

Since the purpose is to keep behaviour fixed, tests should pin it from outside through a small concrete subclass. For terminal events: complete then error, error then complete, and two errors, checking that the downstream gets exactly one event and that each late error reaches a handler installed through RxJavaPlugins. A downstream that calls back into onComplete from its own onComplete would pin the ordering of the flag.

For subscription, a test should check that a second upstream is disposed and leaves the first in place, and that a subclass answering false from shouldFuse gets neither the downstream call nor onStart. For fusion, the cases are no queue, a grant, a refusal after an earlier grant, and a mode carrying the boundary flag, where the upstream must see no request at all. All of these should pass equally against the present code, which is the best evidence that only the shape has moved.

@@ -28,6 +28,7 @@
 
     protected QueueDisposable queueDisposable;
 
+    // Within this class only terminate() writes this flag.
     protected boolean done;
 
     protected int sourceMode;
@@ -45,20 +46,23 @@
     public final void onSubscribe(Disposable d) {
         // validate rejects a second subscription by disposing the new one and reporting it, so
         // upstream is set only once.
-        if (DisposableHelper.validate(this.upstream,d)){
-            this.upstream=d;
+        if (!DisposableHelper.validate(this.upstream,d)){
+            return;
+        }
 
-            if (d instanceof QueueDisposable){
-                this.queueDisposable=(QueueDisposable) d;
-            }
-            // When a subclass returns false from shouldFuse, the downstream never receives
-            // onSubscribe and onStart is skipped.
-            if (shouldFuse()){
-                downstream.onSubscribe(this);
+        this.upstream=d;
+        if (d instanceof QueueDisposable){
+            this.queueDisposable=(QueueDisposable) d;
+        }
 
-                onStart();
-            }
+        // When a subclass returns false from shouldFuse, the downstream never receives
+        // onSubscribe and onStart is skipped.
+        if (!shouldFuse()){
+            return;
         }
+
+        downstream.onSubscribe(this);
+        onStart();
     }
 
     /**
@@ -86,6 +90,20 @@
 
 
     /**
+     * Claims the single terminal event. The flag is set before the caller signals downstream, so
+     * a re-entrant terminal event is already treated as late.
+     * @return true for the first terminal event, false for every later one
+     */
+    private boolean terminate() {
+        if (done){
+            return false;
+        }
+        done=true;
+        return true;
+    }
+
+
+    /**
      * Fatal errors are rethrown. Others first dispose the upstream so no further events arrive,
      * then pass through onError so the done guard still applies.
      */
@@ -97,26 +115,24 @@
 
 
     /**
-     * 向上游队列请求融合（mode 含标志 4 时不请求）
+     * 向上游队列请求融合（mode 含 BOUNDARY 标志时不请求）
      * @param mode 请求的融合模式
-     * @return 上游接受的模式，0 表示未融合
+     * @return 上游接受的模式，NONE 表示未融合
      */
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qs = queueDisposable;
-        if (qs != null) {
-            // Flag 4 is RxJava's boundary flag; when it is set, nothing is requested and 0 is
-            // returned. Example: mode 3 with an upstream granting 1 stores sourceMode 1 and
-            // returns 1, while mode 7 returns 0 without asking.
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                // A refusal of 0 leaves sourceMode unchanged.
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+        // Example: ANY with an upstream granting SYNC stores SYNC in sourceMode and returns it,
+        // while ANY | BOUNDARY returns NONE without asking.
+        if (qs == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
         }
-        return 0;
+
+        int m = qs.requestFusion(mode);
+        // A refusal leaves sourceMode unchanged.
+        if (m != QueueFuseable.NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
@@ -132,25 +148,17 @@
 
     @Override
     public void onComplete() {
-        if (done){
-            return;
+        if (terminate()){
+            downstream.onComplete();
         }
-
-        done=true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (done){
+        if (terminate()){
+            downstream.onError(e);
+        } else {
             RxJavaPlugins.onError(e);
-
-            return;
         }
-
-        done=true;
-
-        downstream.onError(e);
-
     }
 }
